The shop decides which bubbles are within their begin and end time only once, while a recommend list is being loaded. A bubble that expires afterwards stays in category 10000, and can still be looked up there, until the next load. One that starts later never appears until then. Bubbles should enter and leave the category as their time comes, without a new request, and screens should get the usual 40300025 message when that happens. notifyChanged should also bring the bubbles up to date before it reports. Other ornaments in that category, and the order, must stay as they are.

The bubble part of a load takes the vouchers, wraps each one in a BubbleOrnament, reads the clock and adds the ornament to category 10000 only if the time lies between getBeginTime and getEndTime, both ends included. That answer is right at the instant it is computed and is never looked at again. The ones that fail the test are simply dropped: the wrapper goes out of scope, and nothing in the loader remembers that a bubble is due later.

The manager, however, lives as long as the singleton, and the field comment says screens read it through getManager. So the result of one clock reading is served for as long as nobody reloads. Take a bubble with begin 100 and end 200. Loaded at 150, it is added, and at 500 it is still there. Loaded at 90, it is dropped, and at 150, when it should be on offer, it is missing. Both errors last until another load happens to run.

This matters beyond the shop screen. OrnamentHelper looks items up with getManager().getItem, so an expired bubble probably keeps resolving there as if it were current. OrnamentNewUI calls notifyChanged, which today only calls notifyLoadComplete(true,true), so even an explicit notification that the shop has changed hands back the same stale selection.

The cheapest idea is to call requestRefresh at each boundary. I reject it because the data needed is already in memory: the response carries the begin and end times of every bubble, not just of the open ones. Fetching the whole list again to learn that a known time has passed costs a request, empties and refills every category, and fails when the network is down. Another idea is to filter when the category is read, but that belongs to OrnamentCategory and would make every reader aware of windows. Keeping the bubbles in the loader and refilling one category is the smaller step.

So I keep every voucher of the last load in a small TimedBubble, which holds the PrivilegeInfo, its one BubbleOrnament and whether it is currently in the category. Keeping the wrapper matters: if a bubble leaves and another stays, the one that stays is the same object as before, so any state a screen has put on it probably survives. Wrapping the infos anew at every refill would lose that without any need.

Refilling has one trap. Category 10000 is not always the loader's own creation: if the labels include it, it already exists when the bubbles are handled, and the itemsByType loop may have put ornaments in it. Those have no window. If I cleared the category and added only the bubbles, they would vanish at the first boundary. I therefore remember them in plainBubbles as they are added, and fillBubbles puts them back first, followed by the open bubbles in voucher order. That is the order the load gives today. Items of type 10000 that arrive without a label are still not shown, because they are remembered only inside the branch that adds them to a category.

The refill uses only getItems().clear() and addItem, which the load already relies on. I could try to remove single bubbles instead, but inserting a newly opened one at its right place between two others is then a separate problem. Clearing and refilling a short list settles both directions with one method, and the load itself can go through the same method, so there is only one place that decides what is open.

For the moment of change I use a Handler on the main looper with a single pending check. For each bubble, delayUntilChange gives the distance to its next boundary. Before the window that is begin minus now. Inside it, because the end is inclusive, it is end minus now plus one. After it there is nothing left to wait for, which I express as -1. With 100 and 200, a load at 90 waits 10, the check at 100 adds the bubble and waits 101, and the check at 201 removes it. At exactly 200 it is still offered, as it is now.

Writing the last case as a distance rather than as end plus one also avoids a wrap when a bubble has Long.MAX_VALUE as its end. I cap the wait at one hour as well. A delayed message counts uptime, which stands still in deep sleep, while the windows are measured with System.currentTimeMillis, which the user can move. Without a cap, a check planned for three days ahead could be very late after either. With it, the check wakes at least hourly while some boundary is ahead, compares a few numbers and usually does nothing. If it wakes too early, it just plans the next one.

A check that finds no difference must stay silent, otherwise screens would redraw every hour for nothing. refreshBubbles compares each shown flag with the window and only touches the category if one differs. The check posts 40300025 only then. I send the message directly rather than through notifyLoadComplete, since no load has finished and a real one may be under way; reporting completion to DataLoader at that moment could confuse it. The number now has two senders, so it gets a constant, and so does the category id.

notifyChanged calls refreshBubbles first and then reports as it does now, whether or not anything moved. Its result is ignored there on purpose, because onLoadComplete already posts the message for a successful report and a second one would be redundant. This also covers the case where a screen returns after a long sleep, before the delayed check has had its turn.

On locking, the rebuild already runs under the manager's lock, so the remembered lists are guarded by the same lock. The timer check may fire while a load is refilling; it then waits and sees the new bubbles. A reset has to drop the lists and the pending check together with the manager's contents, so onReset takes the lock around both. If the check is already running and blocked at that moment, it finds no bubbles and returns without recreating anything. The message is sent after the lock is released.

A failed response leaves the manager as it is, and the remembered bubbles and the pending check stay with it, so the old list keeps following its windows. The bubble cache is not affected: ItemCache.save still receives the complete list, once per load. A load with vouchers of which none is open still creates the category, empty, as it does today. What I would still check is whether other code changes the items of category 10000 directly, since a refill would overwrite that.

A test should pin the boundaries first: before begin, at begin, at end, and one millisecond after end, for both membership and the delay. Then a load with label 10000, one plain ornament and two bubbles, one closing and one opening, should show the plain ornament first and the bubbles in voucher order after each step, with the surviving wrapper unchanged. Further cases are that a check without a difference posts nothing, that a reset cancels the check, and that notifyChanged removes an expired bubble before its message goes out.

@@ -5,9 +5,14 @@
  * every worn item as a StickerOrnament in category 10002. It writes each group to its cache and
  * then reports success. If the result failed or has no data, it logs and reports failure. A
  * successful load posts message 40300025.
+ *
+ * Between loads the bubbles follow their windows: a delayed check on the main thread refills
+ * category 10000 when a bubble begins or ends, and posts the same message.
  */
 package ornament.shop.tabs;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import cn.velmeria.common.torvedor.utils.MessageProxy;
@@ -20,6 +25,7 @@
 import app.webapi.ApiResult;
 import app.webapi.OrnamentRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ornament.shop.model.OrnamentCategory;
@@ -44,6 +50,67 @@
      */
     private final OrnamentManager manager = new OrnamentManager();
 
+    /** Tells screens that the content of the manager has changed. */
+    private static final int MESSAGE_SHOP_CHANGED = 40300025;
+
+    private static final int BUBBLE_CATEGORY = 10000;
+
+    /**
+     * Longest wait between two bubble checks. Delayed messages stand still while the device sleeps
+     * and do not follow changes of the wall clock, so a far boundary is approached in steps.
+     */
+    private static final long MAX_BUBBLE_WAIT = 60 * 60 * 1000L;
+
+    /**
+     * Every bubble of the last load in list order, open or not. Guarded by the manager's lock.
+     */
+    private final List<TimedBubble> timedBubbles = new ArrayList<>();
+
+    /**
+     * Ornaments that category 10000 got from itemsByType. They have no window and come before the
+     * bubbles. Guarded by the manager's lock.
+     */
+    private final List<Ornament> plainBubbles = new ArrayList<>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable bubbleCheck = this::onBubbleCheck;
+
+    /**
+     * A bubble with its window. The ornament is created once, so a refill keeps the same object.
+     */
+    private static class TimedBubble {
+        private final PrivilegeInfo info;
+        private final BubbleOrnament ornament;
+        /** Whether the last fill put the bubble into the category. */
+        private boolean shown;
+
+        TimedBubble(PrivilegeInfo info) {
+            this.info = info;
+            this.ornament = new BubbleOrnament(info);
+        }
+
+        /**
+         * Both ends are inclusive: with begin 100 and end 200, now 200 is open and now 201 is not.
+         */
+        boolean isOpen(long now) {
+            return info.getBeginTime() <= now && now <= info.getEndTime();
+        }
+
+        /**
+         * Milliseconds until the bubble opens or closes, or -1 when its window is over.
+         */
+        long delayUntilChange(long now) {
+            if (now < info.getBeginTime()) {
+                return info.getBeginTime() - now;
+            }
+            if (now <= info.getEndTime()) {
+                return info.getEndTime() - now + 1;
+            }
+            return -1;
+        }
+    }
+
     /**
      * Holder idiom: INSTANCE is created once, when getInstance first touches Holder, through the
      * JVM's class initialization.
@@ -75,6 +142,7 @@
             // other callers of those methods wait for the whole rebuild.
             synchronized (manager) {
                 manager.clear();
+                clearBubbles();
 
                 List<OrnamentLabel> ornamentCategories = ornamentData.ornaments;
                 if (ornamentCategories != null && ornamentCategories.size() != 0) {
@@ -106,6 +174,9 @@
                             if (list != null && list.size() > 0) {
                                 for (Ornament ornament : list) {
                                     category.addItem(ornament);
+                                    if (array.keyAt(i) == BUBBLE_CATEGORY) {
+                                        plainBubbles.add(ornament);
+                                    }
                                 }
                             }
                         }
@@ -118,23 +189,22 @@
                 if (bubbles != null && bubbles.size() > 0) {
                     // Reuses category 10000 if the labels included it; otherwise it is created
                     // with the bubble string.
-                    OrnamentCategory bubbleCategory = manager.getCategory(10000);
+                    OrnamentCategory bubbleCategory = manager.getCategory(BUBBLE_CATEGORY);
                     if (bubbleCategory == null) {
                         bubbleCategory =
-                                new OrnamentCategory(new OrnamentLabel(10000,
+                                new OrnamentCategory(new OrnamentLabel(BUBBLE_CATEGORY,
                                 AppState.getApplication().getString(R.string.bubble),0));
-                        manager.putCategory(10000,bubbleCategory);
-                    }
-
+                        manager.putCategory(BUBBLE_CATEGORY,bubbleCategory);
+                    }
+
+                    // All bubbles are remembered, but only the open ones go into the category.
                     for (PrivilegeInfo info : bubbles) {
-                        BubbleOrnament ornament = new BubbleOrnament(info);
-                        long now = System.currentTimeMillis();
-                        // Both ends are inclusive: with begin 100 and end 200, now 200 is kept and
-                        // now 201 is dropped. ItemCache still gets the whole list.
-                        if (info.getBeginTime() <= now && now <= info.getEndTime()) {
-                            bubbleCategory.addItem(ornament);
-                        }
-                    }
+                        timedBubbles.add(new TimedBubble(info));
+                    }
+                    long now = System.currentTimeMillis();
+                    fillBubbles(bubbleCategory, now);
+                    scheduleBubbleCheck(now);
+                    // ItemCache gets the whole list, whatever the windows say.
                     ItemCache.save(bubbles);
                 }
 
@@ -166,13 +236,97 @@
 
     @Override
     public void onReset() {
-        manager.clear();
+        synchronized (manager) {
+            manager.clear();
+            clearBubbles();
+        }
+    }
+
+    /**
+     * Forgets the bubbles of the last load and cancels the pending check. The caller holds the
+     * manager's lock.
+     */
+    private void clearBubbles() {
+        handler.removeCallbacks(bubbleCheck);
+        timedBubbles.clear();
+        plainBubbles.clear();
+    }
+
+    /**
+     * Refills the category with its plain ornaments, then the bubbles open at the given time. The
+     * caller holds the manager's lock.
+     */
+    private void fillBubbles(OrnamentCategory bubbleCategory, long now) {
+        bubbleCategory.getItems().clear();
+        for (Ornament ornament : plainBubbles) {
+            bubbleCategory.addItem(ornament);
+        }
+        for (TimedBubble bubble : timedBubbles) {
+            bubble.shown = bubble.isOpen(now);
+            if (bubble.shown) {
+                bubbleCategory.addItem(bubble.ornament);
+            }
+        }
+    }
+
+    /**
+     * Replaces the pending check with one for the nearest begin or end still ahead, if there is
+     * any. The caller holds the manager's lock.
+     */
+    private void scheduleBubbleCheck(long now) {
+        handler.removeCallbacks(bubbleCheck);
+        boolean pending = false;
+        long wait = MAX_BUBBLE_WAIT;
+        for (TimedBubble bubble : timedBubbles) {
+            long delay = bubble.delayUntilChange(now);
+            if (delay > 0) {
+                pending = true;
+                wait = Math.min(wait, delay);
+            }
+        }
+        if (pending) {
+            handler.postDelayed(bubbleCheck, wait);
+        }
+    }
+
+    /**
+     * Brings category 10000 in line with the clock. Returns whether a bubble entered or left it.
+     */
+    private boolean refreshBubbles() {
+        synchronized (manager) {
+            OrnamentCategory bubbleCategory = manager.getCategory(BUBBLE_CATEGORY);
+            if (bubbleCategory == null || timedBubbles.isEmpty()) {
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            boolean changed = false;
+            for (TimedBubble bubble : timedBubbles) {
+                if (bubble.shown != bubble.isOpen(now)) {
+                    changed = true;
+                    break;
+                }
+            }
+            if (changed) {
+                fillBubbles(bubbleCategory, now);
+            }
+            scheduleBubbleCheck(now);
+            return changed;
+        }
+    }
+
+    /**
+     * Posts the message itself, since no load has finished that DataLoader should hear of.
+     */
+    private void onBubbleCheck() {
+        if (refreshBubbles()) {
+            MessageProxy.sendMessage(MESSAGE_SHOP_CHANGED);
+        }
     }
 
     @Override
     protected void onLoadComplete(boolean success, boolean finished) {
         if (success) {
-            MessageProxy.sendMessage(40300025);
+            MessageProxy.sendMessage(MESSAGE_SHOP_CHANGED);
         }
     }
 
@@ -188,9 +342,11 @@
     }
 
     /**
-     * Reports a successful, finished load to DataLoader without fetching anything.
+     * Brings the bubbles up to date, then reports a successful, finished load to DataLoader
+     * without fetching anything.
      */
     public void notifyChanged() {
+        refreshBubbles();
         notifyLoadComplete(true,true);
     }
 
